One bad entry in the catalog tree currently spoils the result for the whole category. An entry that is not an object makes the entire load fail. A node with no id is delivered as an item with nothing to identify it. A JSON null arrives as the text "null", and a node with no parent is treated as if it belonged elsewhere.

Good nodes should still be delivered, nulls should read as empty, and a missing parent should follow from the nesting. Left-out entries should still be reported to Bugly. A tree with nothing usable should count as a failure.

The catalog response is a nested tree, and this class turns it into a flat list. At the top level the loop calls getJSONObject on each position, and the recursion does the same for items. That accessor throws as soon as a position holds something other than an object, such as a null or a bare string. The header comment says that any exception while parsing goes to onGetFail, so a single stray entry deep in the tree costs the user the whole catalog, including every node that was already read correctly.

The opposite problem sits in the node itself. Every field is read with optString, which never complains. A node with no c_category_id yields an empty id and is added to the list anyway, although nothing can be asked for by that id. A field that is present but null is worse, because optString on Android turns JSON null into the four-letter text "null". That text then lands in the id, the name, the course count or the parent as if the server had sent it.

The parent field has a further consequence. The needPass flag is set whenever the parent differs from categoryId. With a missing parent the comparison is against an empty string, so a node sitting directly at the top of the requested category gets the flag, although the comment there says direct children are left unset. The nesting already tells me where such a node hangs, so the information is not really lost; the code just does not use it.

Take category "10" with a tree holding one good node, id "11" and parent "10", followed by a null. Today the loop adds "11", then getJSONObject throws on the second position and the subclass hears only about a failure. With the new lines the null is counted and passed over, onGetSuc receives a list with "11" in it, and Bugly gets one exception reading "Catalog nodes left out: 1".

Now put a node with id "12" inside the items of "11", with both name and parent null. Today its name is "null", its parent is "null", and needPass is set. Afterwards the name is empty and the parent is "11", and needPass is still set because "11" is not "10". If the same node sits at the top level instead, its parent becomes "10" and the flag stays unset, which is what the comment describes for a direct child.

The simplest alternative is to catch the exception around each node. I don't want that, because a throw from a nested entry would then discard the rest of its branch, while the parent would already be in the list. Asking with optJSONObject and checking for null keeps the loss to exactly the entry that is bad. Since the top level and the nested items need the same treatment, one loop, parseIndustryNodes, serves both, and it accepts a missing array so that leaf nodes need no special case.

A node without an id can still contain proper children. Dropping the branch would lose good nodes for the fault of their container, so I leave out only the node and read its items with the enclosing id passed through. Children that name their own parent keep that value even if it points at nothing in the list. Rewriting a parent that the server did state would be guessing, so the fallback applies only when the field is missing, null or blank.

The fallback has one trap. The top of the tree might be the requested category itself, in which case a missing parent is natural, and filling in categoryId would make the node its own parent. So the fallback is skipped when the node's id equals the enclosing id; the parent then stays empty and the flag is set as it is now. Whether the server ever sends that shape still has to be checked, but guarding against it costs one condition.

Skipping quietly would take something away, because today a malformed entry at least shows up in Bugly. I therefore count what is left out and post one exception per response instead of one per node, so a badly broken tree does not flood the reports. If the count is above zero and the list is empty, the same exception is thrown instead, so the existing failure path handles it. A tree holding only a null thus still fails as now, whereas a tree holding only a node with no id or children changes from a success with one blank item to a failure. A tree that is present but empty counts nothing and still reaches onGetSuc with an empty list.

For callers the constructor and the two abstract methods keep their shape, so the catalog selection fragment, which subclasses this with its current catalog, needs no change. What it can notice is the absence of items with blank ids, empty text where "null" used to stand, and parents filled in from the nesting. I think it is unlikely that anything depends on the blank items, but that is worth a look. A missing course count still comes through as an empty string, and a node with a good id and no name is still delivered with an empty name.

Tests should pin down the pre-order first: A with items B and C, where C holds D, must still give A, B, C, D. Then a stray null at the top level and inside items, an object without an id whose child survives, null fields reading as empty, and the parent fallback at both depths along with needPass. The last pair is the boundary between an empty tree, which succeeds, and a tree whose only entry is unusable, which fails.

@@ -2,7 +2,9 @@
  * Fetches the catalog tree for one category and flattens it into a list of IndustryBean items for
  * the subclass. The GET request carries categoryId in its query string. On an accepted status,
  * onSuccess walks each top-level node of data.tree and hands it to parseIndustryTree, which
- * recurses into nested items. The finished flat list goes to onGetSuc. A rejected status, a
+ * recurses into nested items. Entries that are not objects and nodes without an id are left out
+ * and reported to Bugly once per response. The finished flat list goes to onGetSuc. A rejected
+ * status, a tree that has entries but not one usable node, a
  * network error or any exception while parsing goes to onGetFail instead, and exceptions are also
  * reported to Bugly.
  */
@@ -16,6 +18,8 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class IndustryCatalogRequest(val categoryId: String) : BaseCallback() {
@@ -35,11 +39,14 @@
                 // getJSONObject and getJSONArray throw when data or tree is missing, so that case
                 // lands in the catch and reports failure rather than an empty list.
                 val itemsArray = jsonObject.getJSONObject("data").getJSONArray("tree")
-                if (itemsArray != null && itemsArray.length() > 0) {
-                    for (i in 0 until itemsArray.length()) {
-                        val tree = itemsArray.getJSONObject(i)
-                        parseIndustryTree(tree, industryList)
+                val skipped = parseIndustryNodes(itemsArray, categoryId, industryList)
+                if (skipped > 0) {
+                    val error = JSONException("Catalog nodes left out: $skipped")
+                    // With no usable node at all, the catch reports the failure.
+                    if (industryList.isEmpty()) {
+                        throw error
                     }
+                    CrashReport.postCatchedException(error)
                 }
                 // A present but empty tree still reaches onGetSuc, with an empty list.
                 onGetSuc(industryList)
@@ -66,30 +73,56 @@
     /**
      * Nodes are added in pre-order, each before its children, so a parent precedes its
      * descendants: a tree A with items B and C, where C holds D, yields [A, B, C, D].
+     * A node without an id is left out, but its own items are still read, as if they hung from
+     * enclosingId, the nearest ancestor with an id or else the requested category. Returns the
+     * number of entries left out.
      */
-    private fun parseIndustryTree(jsTree: JSONObject, industryList: ArrayList<IndustryBean>) {
+    private fun parseIndustryTree(jsTree: JSONObject, enclosingId: String, industryList: ArrayList<IndustryBean>): Int {
+        val id = readText(jsTree, "c_category_id")
+        val subItems = jsTree.optJSONArray("items")
+        if (id.isBlank()) {
+            return 1 + parseIndustryNodes(subItems, enclosingId, industryList)
+        }
         val industry = IndustryBean()
-        val id = jsTree.optString("c_category_id")
         industry.setId(id)
-        val name = jsTree.optString("name")
+        val name = readText(jsTree, "name")
         industry.setName(name)
-        val countStr = jsTree.optString("course_count")
+        val countStr = readText(jsTree, "course_count")
         industry.setCourseNum(countStr)
-        val parentId = jsTree.optString("parent")
+        var parentId = readText(jsTree, "parent")
+        // A missing parent follows from the nesting, but a node never becomes its own parent.
+        if (parentId.isBlank() && id != enclosingId) {
+            parentId = enclosingId
+        }
         industry.setParent_id(parentId)
-        // Nodes whose parent field differs from the requested categoryId get needPass set; direct
+        // Nodes whose parent set above differs from the requested categoryId get needPass set; direct
         // children of categoryId are left unset here.
         if (categoryId != industry.getParent_id()) {
             industry.setNeedPass(true)
         }
         industryList.add(industry)
-        val subItems = jsTree.optJSONArray("items")
-        if (subItems != null && subItems.length() > 0) {
-            for (idx in 0 until subItems.length()) {
-                val tree = subItems.getJSONObject(idx)
-                parseIndustryTree(tree, industryList)
+        return parseIndustryNodes(subItems, id, industryList)
+    }
+
+    /** Parses every object in nodes and returns how many entries were left out on the way. */
+    private fun parseIndustryNodes(nodes: JSONArray?, enclosingId: String, industryList: ArrayList<IndustryBean>): Int {
+        var skipped = 0
+        if (nodes != null) {
+            for (idx in 0 until nodes.length()) {
+                val tree = nodes.optJSONObject(idx)
+                if (tree == null) {
+                    skipped++
+                } else {
+                    skipped += parseIndustryTree(tree, enclosingId, industryList)
+                }
             }
         }
+        return skipped
+    }
+
+    private fun readText(jsTree: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsTree.isNull(key)) "" else jsTree.optString(key)
     }
 
     abstract fun onGetSuc(industryList: List<IndustryBean>)
